The group's image and video search screen always uses a fixed three-column grid with the thumbnails touching edge to edge. On tablets, wide phones and landscape screens each cell grows very large and only three fit in a row. On every screen the lack of a gap makes neighbouring thumbnails run into each other. The number of columns should follow the available screen width, with at least three and at most six. Thumbnails should be separated by an even gap. The full-width rows of view type -10000 must still span the whole row and take no gap.

Today `createLayoutManager` builds `new GridLayoutManager(getContext(), 3)`. The literal 3 shows up again in the span lookup's fallback, which returns 3 when the fragment or its adapter cannot be reached. The lookup gives the whole row to items whose view type is -10000 and one span to everything else. Nothing else in the provider affects layout: there is no item decoration, so the cells sit flush against each other. The class comment at the top of the file calls the screen a "three-column grid", and the comment in the lookup says "with 3 columns it returns 3". Both describe the fixed count.

The cause is that the column count is a constant rather than something derived from the device. On a phone about 360dp wide, three columns of roughly 120dp each are reasonable. On an 800dp tablet the same three columns are more than 260dp wide. The grid wastes the extra space on huge thumbnails instead of showing more of them. The missing gap is separate, but it belongs to the same concern: how this one media grid lays out its cells.

For the column count I work from the display width in dp and a minimum cell width of 120dp, and clamp the result between 3 and 6. I read `getContext().getResources().getDisplayMetrics()` and divide `widthPixels` by `120 * density`. Measuring the RecyclerView itself would be more precise, but the layout manager is built before the view has been measured, so its width is not available yet. A rotation normally recreates the fragment and with it the layout manager, so a count computed once at creation should stay correct. If `getContext()` returns null, I fall back to three columns, which matches today's behaviour. The lower bound of 3 keeps small phones exactly as they are now. The upper bound of 6 stops very wide screens from producing tiny thumbnails.

Two examples. A phone reporting 1080 pixels at density 3 is 360dp wide; 360 divided by 120 gives 3. It gets three columns, the same as the present code. A tablet reporting 1600 pixels at density 2 is 800dp wide; 800 divided by 120 gives 6.67, truncated to 6, which is already at the cap. It gets six columns instead of three. A 320dp device computes 2 and is raised to 3, so it too is unchanged.

Once the count varies, the lookup cannot hard-code 3 anywhere. The full-width branch already returns `gridLayoutManager.getSpanCount()`. The fallback returns the literal 3, and I change it to return the span count too. That keeps the current meaning, "take the whole row", for any number of columns. While I am there I give -10000 a named constant, `FULL_WIDTH_VIEW_TYPE`, so the intent is readable. The value and the comparison stay the same. The two comments that speak of three columns need rewording so they stay true.

For the gap I add a small `RecyclerView.ItemDecoration` that only acts on views whose layout params are `GridLayoutManager.LayoutParams` inside a `GridLayoutManager`. It leaves any item whose span size covers the whole row untouched, so the -10000 rows keep their own look. For a normal cell in column `c` of `n` columns with a gap of `s` pixels, it sets left to `c * s / n` and right to `s - (c + 1) * s / n`, plus a bottom gap of `s`. This formula gives every cell the same total horizontal inset when `s` is divisible by `n`. The cells therefore keep equal widths, which a plain "right margin on everything but the last column" approach would not. The outer edges also stay flush.

Checking with values: with three columns and a 2dp gap at density 3, `s` is 6 pixels. Column 0 gets left 0 and right 4. Column 1 gets left 2 and right 2. Column 2 gets left 4 and right 0. The gap between columns 0 and 1 is 4 + 2 = 6, and between columns 1 and 2 it is 2 + 4 = 6. Every cell loses exactly 4 pixels of width. Today all of these offsets are zero.

The decoration is attached in the provider's constructor to `fragment.recyclerView`, which the constructor already passes to the base class. It is probably a `RecyclerView`, since `BaseEmptyView` takes it as its list view; that still has to be checked. I skip the attachment when the view is null. I also skip it when a decoration of the same type is already present. If `createItemConfig` runs more than once against the same list, stacking decorations would double the gaps. The spacing is converted from dp with the view's own display density. The decoration reads the span count from the layout manager on every call, so it follows whatever count `computeSpanCount` produced.

An alternative the code suggests is to keep three columns and only add the gap, or to hand the span count in from the fragment. The first leaves the wide-screen problem in place. The second spreads layout knowledge into the fragment, when the provider already owns the layout manager and the lookup. Keeping everything inside `ImageVideoListProvider` leaves the fragment's methods, the public `fragmentRef` field and the constructor signature unchanged. The activity keeps creating the fragment with its no-argument constructor exactly as before. I need `android.graphics.Rect`, `android.util.DisplayMetrics` and `android.view.View` as new imports. Everything else comes from the RecyclerView library the file already uses.

Edge cases: the decoration's span-size check uses `>=` against the span count. Any item occupying the full row is treated like the -10000 rows, including the fallback case where the adapter is missing. Integer division in the offset formula may leave a one-pixel difference between cell widths when `s` is not divisible by `n`. Every gap between neighbouring cells still comes out at exactly `s`, so the gaps stay even. A null context falls back to three columns and never throws.

A test should pin down `computeSpanCount` for widths of 320, 360, 600 and 800dp, which should give 3, 3, 5 and 6. It should check that a -10000 row gets the full span count at 3 and at 6 columns, and that the fallback path does the same. For the decoration, it should verify the per-column left and right insets for three columns and a 6-pixel gap, and that a full-width item gets all-zero offsets.

@@ -1,10 +1,15 @@
 /*
- * Shows a group's image and video messages in a three-column grid. initArguments reads the group
+ * Shows a group's image and video messages in a grid whose column count follows the screen width
+ * (three to six columns), with an even gap between cells. initArguments reads the group
  * id from the fragment arguments, and that id is passed to both the presenter and the adapter.
  * ImageVideoListProvider supplies the grid layout manager, which gives rows of view type -10000
- * the full width and every other item one cell.
+ * the full width and every other item one cell. Full-width rows get no gap.
  */
 package com.brivivia.android.ui2.im_group;
+
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,33 +71,54 @@
      */
     public final SoftReference<SearchImageVideoMsgFragment> fragmentRef;
 
+    /** Rows of this view type span the whole grid row. */
+    private static final int FULL_WIDTH_VIEW_TYPE = -10000;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int GRID_SPACING_DP = 2;
+
     public ImageVideoListProvider(SearchImageVideoMsgFragment fragment) {
       super(fragment.recyclerView, fragment.listener);
       setEmptyText("暂无图片视频消息");
       this.fragmentRef = new SoftReference<>(fragment);
+      addSpacingDecoration(fragment.recyclerView);
+    }
+
+    private static void addSpacingDecoration(RecyclerView recyclerView) {
+      if (recyclerView == null) {
+        return;
+      }
+      for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+        if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+          return;
+        }
+      }
+      float density = recyclerView.getResources().getDisplayMetrics().density;
+      recyclerView.addItemDecoration(
+          new GridSpacingDecoration(Math.round(GRID_SPACING_DP * density)));
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
       final GridLayoutManager gridLayoutManager =
-          new GridLayoutManager(getContext(), 3);
+          new GridLayoutManager(getContext(), computeSpanCount());
       gridLayoutManager.setSpanSizeLookup(
           new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-              // When the fragment or its adapter is unavailable, the item takes the whole row of 3
-              // spans.
+              // When the fragment or its adapter is unavailable, the item takes the whole row.
               if (fragmentRef == null
                   || fragmentRef.get() == null
                   || fragmentRef.get().adapter == null) {
-                return 3;
+                return gridLayoutManager.getSpanCount();
               }
 
               int itemViewType =
                   fragmentRef.get().adapter.getItemViewType(position);
-              // View type -10000 spans the full row, so with 3 columns it returns 3. Every other
-              // type takes 1 span, which puts three items side by side.
-              if (itemViewType == -10000) {
+              // View type -10000 spans the full row, whatever the current column count. Every
+              // other type takes 1 span, so a row holds as many items as there are columns.
+              if (itemViewType == FULL_WIDTH_VIEW_TYPE) {
                 return gridLayoutManager.getSpanCount();
               }
 
@@ -102,5 +128,49 @@
       );
       return gridLayoutManager;
     }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    int computeSpanCount() {
+      if (getContext() == null) {
+        return MIN_SPAN_COUNT;
+      }
+      DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+      int columns = (int) (metrics.widthPixels / (MIN_CELL_WIDTH_DP * metrics.density));
+      return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Puts an even gap between grid cells while keeping every cell the same width. Items that
+     * span the whole row get no offsets.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+      private final int spacing;
+
+      GridSpacingDecoration(int spacing) {
+        this.spacing = spacing;
+      }
+
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+          RecyclerView.State state) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+            || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+          return;
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager.LayoutParams params =
+            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.getSpanSize() >= spanCount) {
+          return;
+        }
+        int column = params.getSpanIndex();
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        outRect.bottom = spacing;
+      }
+    }
   }
 }
